Once a web-service link has been saved, the login screen hides the settings button for good. If the saved address, API name or handler is wrong, or the server moves, the link cannot be corrected from the app. Each failed login then only shows the error dialog again.

The settings dialog should stay reachable after a link is stored, through a long press on the screen header. When it opens, it should show the values saved earlier so they can be edited rather than retyped. After a save, the button should hide straight away, as it does on the next launch.

Today the settings dialog is tied only to the floating action button. In onCreate the button is shown or hidden once, based on whether the "websrevicelink" value is empty: with a stored link it is set to GONE, otherwise VISIBLE. The comment next to that check says plainly that the dialog can only be reached while no link is saved. Nothing else in the screen opens it. A user who saves a wrong address therefore has no route back to the dialog on any later launch.

The consequences reach further than the screen itself. The save handler writes the link, IpAddress, ApiName and Handler, and sets GlVars.Api_Link. From then on every login goes to that link. The login click treats a non-empty IpAddress as proof that settings exist, so it never again shows the "Please Insert Settings" prompt. If the link is wrong, each attempt ends in ErrorMessgaesMthd with whatever message the failed call left, and the user has no way out short of clearing app data.

A second, smaller gap is that the dialog is rebuilt from scratch on every click with empty fields. Even in the first session, while the button is still visible, reopening the dialog after a save shows three blank boxes. The user has to retype all three parts just to change one.

I want a second entry point that exists whether or not a link is stored. I also want the fields filled from what was saved. The header TextView, mTxt_Header, is already on the screen and has no listener, so a long press on it is a natural and unobtrusive trigger. It will not be hit by accident during a normal login. Making the button always visible is the obvious alternative, but that would undo a deliberate choice recorded in the comment, namely to keep the settings out of the way once configured. A long press keeps the normal screen unchanged and still gives a way in.

To keep both entry points opening the same dialog, I turn the anonymous listener passed to fab.setOnClickListener into a final local, lSettingsClickListener. That listener is then set on the button, and the header's OnLongClickListener calls its onClick and returns true so the press is consumed. This avoids copying the dialog-building code. It also avoids calling performClick on a button that may be GONE, which would work but would read as a trick. The listener body itself does not change apart from the two additions below.

For pre-filling, the dialog sets edt_ipaddress, edt_api_name and edt_Handler from the stored IpAddress, ApiName and Handler values right after the views are looked up. These are the same three keys the save handler writes, so what the user sees is exactly what produced the current link. On a fresh install the keys are probably empty, since the rest of the file compares getData results with "" rather than null. The fields then stay empty as today, and the existing per-field validation still applies unchanged.

After a successful save I hide the button with fab.setVisibility(View.GONE). Today the button stays visible for the rest of the session after a save and only disappears on the next launch, which is inconsistent. Hiding it right away matches the startup rule, and the header long press remains the way back in. This requires fab to be declared final, since it is now used inside the inner save listener. I also rewrite the startup comment, because its claim that the dialog is only reachable without a stored link will no longer be true.

For an example, take a saved IP field A, API name B and handler C, which the save handler combines into "http://A/B/C.ashx". Under the present lines, on the next launch the button is GONE and a long press on the header does nothing, so the link cannot change. Under the new lines the long press opens the dialog showing A, B and C. Replacing A with D and pressing Save stores "http://D/B/C.ashx", updates GlVars.Api_Link and IpAddress, shows the same toast as before, and hides the button. With no link stored at all, the button is visible as before. Tapping it, or long-pressing the header, opens the dialog with empty fields, and pressing Save with the IP field blank still sets "Enter IP Address" on it.

Some things do not move. The stored keys and the link format stay the same. The validation order, toast text and Cancel behaviour stay the same. The auto-login that fires in onCreate when a password is stored still runs before the user could reach the header. If that attempt fails because of a bad link, the user can now dismiss the error, fix the settings through the header, and log in with the button, which will use the new GlVars.Api_Link.

A test should check several things: the long press opens the settings dialog both with and without a stored link; the three fields come back with the saved values; a save updates GlVars.Api_Link and the four stored keys; and the button is GONE right after saving. It should also confirm that Cancel leaves the stored values untouched.

@@ -109,7 +109,7 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
         // The raw id is read once here. The task later builds and stores a trimmed, upper-cased
         // copy of it.
@@ -157,15 +157,17 @@
         // settings are saved.
         GlVars.Api_Link = lStrSettingLink;
 
-        // The settings button is hidden once a link is stored, so the settings dialog can only be
-        // reached while no link is saved.
+        // The settings button is hidden once a link is stored. The settings dialog stays reachable
+        // through a long press on the header, so a saved link can still be changed.
         if (!lStrSettingLink.equalsIgnoreCase("")) {
             fab.setVisibility(View.GONE);
         } else {
             fab.setVisibility(View.VISIBLE);
         }
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the header long press, so both open an identical
+        // dialog.
+        final View.OnClickListener lSettingsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -188,6 +190,12 @@
                 final EditText edt_ipaddress = (EditText) login_settings.findViewById((R.id.edt_ipaddress));
                 final EditText edt_api_name = (EditText) login_settings.findViewById((R.id.edt_api_name));
                 final EditText edt_Handler = (EditText) login_settings.findViewById((R.id.edt_Handler));
+
+                // Previously saved parts of the link are shown again, so a stored setting can be
+                // corrected instead of retyped from scratch.
+                edt_ipaddress.setText(mDataHolder.getData("IpAddress"));
+                edt_api_name.setText(mDataHolder.getData("ApiName"));
+                edt_Handler.setText(mDataHolder.getData("Handler"));
 
                 mBtnSave.setTypeface(tfn);
                 mBtnCancel.setTypeface(tfn);
@@ -225,6 +233,10 @@
                             mDataHolder.addData("ApiName", StrApiname);
                             mDataHolder.addData("Handler", StrHandler);
 
+                            // With a link now stored, the button hides as it would on the next
+                            // launch; the header long press remains the way back in.
+                            fab.setVisibility(View.GONE);
+
                             Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
 
                             login_settings.dismiss();
@@ -240,6 +252,18 @@
                 });
 
                 login_settings.show();
+            }
+        };
+
+        fab.setOnClickListener(lSettingsClickListener);
+
+        // Once a link is stored the button is gone, so a long press on the header opens the same
+        // settings dialog and lets a wrong address or handler be corrected.
+        mTxt_Header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lSettingsClickListener.onClick(view);
+                return true;
             }
         });
 
